Calling Engine.with() on an Activity that has already been destroyed leaks that Activity. This happens easily from an adapter or an async callback that outlives its screen. The engine builds a new manager, registers activity callbacks on the Application and stores the manager in its map. The Activity never gets another destroy event, so none of that is ever released. The manager's lifecycle also never ends, so requests keep running for a dead screen.

A late call should get a manager that is already destroyed, and the engine should keep nothing for that Activity. Live activities and non-activity contexts should behave as they do today.

Today managerFor looks the context up in the managers map and, when nothing is there, builds a fresh Lifecycle. For an Activity it also registers an ActivityEvents instance on the Application and stores the new RequestManager in the map. The only thing that ever undoes this is ActivityEvents.onActivityDestroyed. It calls lifecycle.onDestroy(), unregisters itself from the Application and removes the map entry under the Engine lock. The comment there says as much: after destroy, a later with() on the same Activity "would build a fresh manager".

That fresh manager is the problem. An Activity is destroyed only once. If with(activity) runs after onDestroy, the new ActivityEvents waits for an event that will never come. The Application's callback list then holds the ActivityEvents strongly, which holds the Activity and its Lifecycle. The managers map holds the Activity as a key and the RequestManager as a value. Nothing removes either.

Such late calls are realistic in this program. Adapters call Engine.with(context).load...().into(view), and a bind can arrive after the screen has closed. Any result delivered asynchronously to an Activity can call with(this) after the Activity is gone. The leak is not the only effect. The new Lifecycle is never destroyed, so whatever the RequestManager does on destroy never happens, and its requests probably go on decoding into views of a dead window.

Take an Activity A. Before its destroy, with(A) creates m1, the map is {A→m1}, and one ActivityEvents for A is registered. When A is destroyed, that ActivityEvents fires, unregisters itself and removes the entry, leaving the map empty and no callbacks for A. If with(A) is now called, the present lines produce m2, a map of {A→m2} and a new registered ActivityEvents for A, all permanent. Every later call returns m2 while keeping the dead A reachable. With the change, the same call returns a manager whose Lifecycle has already been told onDestroy. It registers nothing and leaves the map empty. A second call returns another such manager, which is also not kept.

There are other ways to respond that I considered. Throwing an IllegalArgumentException for a destroyed Activity would make the mistake loud. But every existing with(...).load...().into(...) chain compiles and runs today, and a late adapter bind would become a crash. Falling back to the application-context manager avoids the crash but is worse in spirit. That manager is always started, so the load would run at full speed into a view nobody sees. Caching a single destroyed manager per Activity would save an allocation, but the cache would have to hold the Activity, which is exactly what I am trying to stop. A fresh, already-destroyed manager that nobody keeps is cheap and becomes garbage as soon as the caller drops it.

Next is how to tell that an Activity is destroyed. Activity.isDestroyed() exists from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That check also keeps lint's API check satisfied. Below 17 there is no platform answer. However, the leak described in the existing comment comes from an Activity whose destroy already passed through our own ActivityEvents. So onActivityDestroyed also records the Activity in a set of destroyed activities, and the new isDestroyed helper checks that set first. On old platforms this still misses one case: an Activity destroyed before with() was ever called on it. That case cannot be detected there, and it is no worse than today.

The set must not become a leak of its own. I build it with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>, so the entries go away once the Activity is otherwise unreachable. Activity does not override equals or hashCode, so membership is effectively identity, the same as the identity test ActivityEvents uses for its events. A recreated Activity after a rotation is a different instance and gets a normal, registered manager.

Locking stays in one place. managerFor is already synchronized on the Engine, and onActivityDestroyed already takes synchronized (Engine.this) to remove the map entry. The set is added to inside that same block and read only from managerFor, so neither it nor the WeakHashMap needs its own synchronisation. The comment on that block now covers both structures, and the file's header comment names the set alongside the managers map.

The order inside the destroyed branch matters. RequestManager takes the Lifecycle in its constructor and probably adds itself as a listener there. Whether Lifecycle replays an earlier onDestroy to listeners that join later still has to be checked. To avoid depending on it, I construct the RequestManager first and then call lifecycle.onDestroy(). That way whatever the manager attached hears the event just as it would for a live Activity being destroyed. The branch returns before the callbacks are registered and before managers.put, so nothing for that Activity survives the call.

I do not treat isFinishing() as destroyed. A finishing Activity still receives onActivityDestroyed, so registering for it is correct and its requests end at the right moment. The application-context path is untouched. Services, receivers and the application still share the one manager that no activity callback touches, and with() itself still only chooses between the Activity and the application context.

Several comments have to follow the behaviour. The one in onActivityDestroyed would become false, because a later with() no longer builds a manager that is kept. It now says the later call gets an already-destroyed manager, and it explains why the Activity is remembered. The class Javadoc and the file header gain a sentence on destroyed activities. The new field and helper each carry a short note on the API 17 split. The new imports are android.os.Build, java.util.Collections, java.util.Set and java.util.WeakHashMap. Each goes into its existing group in alphabetical order.

A test should pin down the three cases. Using the controller that probably backs RequestManagerTest's activity, it should first check that calls before destroy keep returning the same manager. Then it should destroy the activity and call with(activity) twice. Both results should behave as destroyed, they should be different instances, and no request built from them should reach the executor. A recreated activity instance should get an ordinary manager that starts and stops with it.

@@ -2,8 +2,10 @@
  * Keeps one shared instance holding a bitmap cache sized in bytes, a two-thread executor for
  * decoding, a main-thread Handler for results and the loader factory. with(context) picks the
  * RequestManager for an Activity, creating it with a Lifecycle fed by application-wide activity
- * callbacks, or else the single manager for the application context. The singleton and the
- * managers map are each guarded by a lock.
+ * callbacks, or else the single manager for the application context. An Activity that is already
+ * destroyed gets a manager whose Lifecycle is destroyed at once, which is neither registered for
+ * callbacks nor kept. The singleton is guarded by one lock; the managers map and the set of
+ * destroyed activities share another.
  */
 package request;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,8 +22,11 @@
 import android.util.LruCache;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +37,9 @@
 /**
  * The app's one image loader: its memory cache, its worker threads and a RequestManager per
  * Activity, which follows that Activity's start, stop and destroy; other contexts share one that
- * is always started.
+ * is always started. An Activity that has already been destroyed gets a manager that starts out
+ * destroyed, so late calls from adapters or callbacks that outlive it neither keep it in memory
+ * nor leave callbacks registered for it.
  */
 public class Engine {
     private static Engine engine;
@@ -56,6 +64,13 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ModelLoaderFactory loaderFactory = new ModelLoaderFactory();
     private final Map<Context, RequestManager> managers = new HashMap<>();
+    /**
+     * Activities whose destroy has already passed through ActivityEvents. Held weakly, so
+     * remembering them does not keep them alive; this lets managerFor recognise them on platforms
+     * without Activity.isDestroyed(). Guarded by the same lock as managers.
+     */
+    private final Set<Activity> destroyedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static synchronized Engine get(Context context) {
         if (engine == null) {
@@ -95,6 +110,17 @@
     }
 
     /**
+     * True once the Activity has gone through onDestroy. From API 17 the Activity answers this
+     * itself; before that only destroys seen by ActivityEvents are known. Called under the lock.
+     */
+    private boolean isDestroyed(Activity activity) {
+        if (destroyedActivities.contains(activity)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Locked so two threads asking for the same context get one manager and one set of callbacks.
      */
     private synchronized RequestManager managerFor(Context context) {
@@ -103,6 +129,14 @@
             Lifecycle lifecycle = new Lifecycle();
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
+                if (isDestroyed(activity)) {
+                    // No destroy event will ever come for this Activity again, so registering
+                    // callbacks or keeping the manager would hold it forever. The manager is built
+                    // first so that whatever it attaches to the lifecycle hears the destroy.
+                    RequestManager destroyed = new RequestManager(context, lifecycle, loaderFactory);
+                    lifecycle.onDestroy();
+                    return destroyed;
+                }
                 // The callbacks are registered on the Application and see every Activity, so
                 // ActivityEvents filters by identity.
                 activity.getApplication().registerActivityLifecycleCallbacks(new ActivityEvents(activity, lifecycle));
@@ -145,11 +179,14 @@
             if (destroyed == activity) {
                 lifecycle.onDestroy();
                 // Unregistering and dropping the map entry releases the destroyed Activity; a
-                // later with() on it would build a fresh manager.
+                // later with() on it gets an already destroyed manager that is not kept.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // Same lock as managerFor, since the map is a plain HashMap.
+                // Same lock as managerFor, since the map is a plain HashMap and the set of
+                // destroyed activities rests on a WeakHashMap. Remembering the Activity lets
+                // managerFor spot it even where Activity.isDestroyed() is unavailable.
                 synchronized (Engine.this) {
                     managers.remove(activity);
+                    destroyedActivities.add(activity);
                 }
             }
         }
